The picker cannot really be used as a date-time value. Reading the full date returns the chosen day at the hour and minute the widget was created, not the hour and minute shown on the wheels. Setting a date and time takes only the time and jumps the day wheel back to "today". Changing the locale gives the date getters a new base day, but the day wheel keeps drawing its labels around the old one. Nothing tells the screen when the user turns a wheel. The picker should round-trip a full date and time, keep its wheel and getters in agreement, and report changes.

The day wheel is a range of offsets around the `calendar` field. Item `DAYS_COUNT / 2` means offset zero. Each of `getDay`, `getMonth`, `getYear` and `getDate` clones that calendar and adds the offset with `add(Calendar.DAY_OF_YEAR, counter)`. For the first three this is fine, since they only read a date field. For `getDate` it is not. The clone still holds the hour, minute, second and millisecond of the moment `Calendar.getInstance` ran in `initControl`, so the returned `Date` ignores the hour, minute and AM/PM wheels completely. A caller who wants the picked moment has to rebuild it from `getYear`, `getMonth`, `getDay`, `getHour` and `getMinutes`. That is exactly the job the widget should be doing.

`setCurrentDateAndTime` has the mirror problem. It sets hours, minutes and AM/PM from the argument, then unconditionally calls `day.setCurrentItem(DAYS_COUNT / 2)`, and its javadoc says so openly. Here is an example with base day 10 March 2024 14:30, 24-hour mode, and an argument of 12 March 2024 09:15. Today this gives hour item 9, minute item 15 and day item 10000. So `getDay()` returns 10 and `getDate()` returns 10 March 14:30 with whatever seconds the base had. An edit screen that opens on a stored appointment therefore shows the right time on the wrong day.

`setLocale` replaces `calendar` with `Calendar.getInstance(locale)`. `DayArrayAdapter` was constructed with the old object and keeps its own reference to it. After a locale change, the labels are drawn relative to one calendar while the getters compute from another. They agree only by luck, when both were created on the same local day. Finally, there is no way to follow the user's choice while the wheels turn. Every consumer has to poll the getters, usually from an OK button.

All four gaps have the same root: the widget exposes pieces of its state but never treats the selection as one value. I want to fix them together. Fixing only `getDate` would still leave a value that cannot be set back, and vice versa.

For reading, I pull the repeated clone-and-add into one private `getSelectedDay()`. `getDay`, `getMonth` and `getYear` become one-liners over it, with the same fields read and so the same results as today. `getDate` takes that day, sets `HOUR_OF_DAY` from `getHour()` and `MINUTE` from `getMinutes()`, and clears `SECOND` and `MILLISECOND`. Using `getHour()` reuses the existing 12-hour mapping rather than duplicating it. Clearing seconds matters because a picker with minute resolution should not leak the creation instant's seconds into stored values. It also makes two reads of an unchanged selection compare equal, which I rely on below. In the example, `getDate()` becomes 12 March 09:15:00.000 once the day wheel is on item 10002.

For writing, I need the day offset between the argument and the base calendar. The obvious shortcut is dividing the millisecond difference by a day, but that breaks across DST and when the two times of day straddle midnight. Comparing `YEAR` and `DAY_OF_YEAR` fields is also risky. `Calendar.getInstance(locale)` can return a non-Gregorian calendar for some locales, and then the year fields of two calendars may not be comparable. So I compute a local day number from the instant itself. I take `getTimeInMillis()`, add `ZONE_OFFSET` and `DST_OFFSET` as that calendar reports them, and floor-divide by the length of a day. The floor needs care for instants before 1970, where Java's `/` truncates toward zero, so I decrement when the remainder is negative. Each calendar is measured in its own zone, which gives the date the caller actually means.

The offset is then clamped to the wheel's reach. `getItemsCount` returns `DAYS_COUNT + 1`, so items run from 0 to 20000, and the offset must stay within minus and plus `DAYS_COUNT / 2`. A date 40 years in the past is roughly 14600 days away. Today it lands on item 10000. With the change it stops at item 0, the earliest day the wheel can show, and the javadoc says so. Exactly plus or minus 10000 maps to item 20000 or 0 without clamping. The one helper that turns a day number into a wheel item serves both `setCurrentDateAndTime` and `setLocale`.

For `setLocale`, the adapter has to follow the new base. I considered making `DayArrayAdapter` read the outer field instead of its own copy. But its constructor already takes the calendar explicitly, and swapping the adapter through `day.setViewAdapter` also makes the wheel redraw. So I build a new `DayArrayAdapter` around the new calendar. Before replacing the base, I record the local day number of the current selection. Afterwards I turn the wheel to the item that shows that same date relative to the new base, so the user's choice survives. There is one catch. The single-argument constructor never calls `initControl`, so `day` is null there, and `setLocale` currently works on such an instance. I keep that path as a plain reassignment of `calendar` and return early, so nothing that worked before starts throwing.

For following changes, I add a public listener interface with a setter, which is the one name callers have to know. It receives the picker and the full `Date` from `getDate()`. The kankan library already in use offers `OnWheelChangedListener` and `WheelView.addChangingListener`, so I import that and register one shared instance on all four wheels. I register at the end of `initControl`, after the initial `setCurrentItem` calls, so building the widget reports nothing. The AM/PM wheel is included even though it is hidden in 24-hour mode. Listening to a hidden wheel costs nothing, and in 12-hour mode it changes `getHour()`.

Programmatic moves need a rule. `setCurrentDateAndTime` touches up to four wheels, and `setCurrentItem` notifies changing listeners whenever the index moves. Left alone, one call would report up to four intermediate values, some of them mixes of old and new fields. A flag suppresses the per-wheel reports while the widget moves its own wheels, and a `finally` block makes sure it is cleared. Then I compare `getDate()` from before and after and report once only if the value differs. `setLocale` uses the same pattern. Usually the selected date survives and nothing is reported. If clamping shifted it, the listener hears about it. User scrolling is not suppressed, so each step of a drag reports, which is how the underlying changing listener behaves anyway.

A few things stay as they are. The 12-hour hour item still comes from `HOUR - 1`, which is -1 for twelve o'clock and is wrapped by the cyclic hour wheel as before. The initial positions set in `initControl`, the day labels, the formats, the 24-hour attribute handling and the `DAYS_COUNT` value are untouched. `getHour`, `getMinutes` and `getAMPM` keep their results.

The caller-visible differences are exactly the ones the task asks for. `getDate` now carries the wheel time with zero seconds and milliseconds. `setCurrentDateAndTime` now moves the day wheel to the argument's date, clamped to the wheel's range. `setLocale` keeps the wheel and the getters on the same base. A listener can be registered. I need to fix the `setCurrentDateAndTime` javadoc, which promises the reset to the middle item, and the `setLocale` javadoc. The offset example comment from the old `getDay` moves to the shared helper.

Tests should pin down several cases. Setting 12 March 09:15 against a base of 10 March gives `getDay()` 12 and `getDate()` exactly 09:15:00.000. A date 40 years back lands on item 0, and one 40 years ahead on item 20000. A base and an argument on either side of a DST switch still differ by the right whole number of days. A 12-hour picker set to 00:30 reads back hour 0 and to 12:30 reads back hour 12. `setCurrentDateAndTime` with a changed value fires the listener once, and with an unchanged value not at all. `setLocale` keeps the displayed date and fires nothing. `setLocale` on an instance made with the single-argument constructor does not throw.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
@@ -51,8 +52,18 @@
      * Defaults to 24-hour mode when no attributes are given.
      */
     private Boolean mIs24HourView = true;
+    /**
+     * Receives the selected moment whenever one of the wheels changes.
+     */
+    private OnDateTimeChangedListener mOnDateTimeChangedListener;
+    /**
+     * Set while the widget moves its own wheels, so that one programmatic change reports at most
+     * once.
+     */
+    private boolean mSuppressNotify = false;
 
     private static final int HOURS_IN_HALF_DAY = 12;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public TimePicker(Context context) {
         super(context);
@@ -120,6 +131,20 @@
         ampm.setCurrentItem(calendar.get(Calendar.AM_PM));
         // Starts on the middle item, i.e. offset 0, which is the base day.
         day.setCurrentItem(DAYS_COUNT / 2);
+
+        // Registered after the initial positions, so that building the widget reports nothing.
+        OnWheelChangedListener changedListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!mSuppressNotify) {
+                    notifyDateTimeChanged();
+                }
+            }
+        };
+        hours.addChangingListener(changedListener);
+        mins.addChangingListener(changedListener);
+        ampm.addChangingListener(changedListener);
+        day.addChangingListener(changedListener);
     }
 
     public int getHour() {
@@ -146,51 +171,88 @@
     }
 
     public int getDay() {
-        // Offset from the middle item in days, e.g. item 10002 gives +2; adding it to a clone
-        // crosses month and year ends correctly.
+        return getSelectedDay().get(Calendar.DAY_OF_MONTH);
+    }
+
+    public int getMonth() {
+        return getSelectedDay().get(Calendar.MONTH);
+    }
+
+    public int getYear() {
+        return getSelectedDay().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the selected day at the hour and minute shown on the wheels, with seconds and
+     * milliseconds cleared.
+     */
+    public Date getDate() {
+        Calendar selected = getSelectedDay();
+        selected.set(Calendar.HOUR_OF_DAY, getHour());
+        selected.set(Calendar.MINUTE, getMinutes());
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected.getTime();
+    }
+
+    /**
+     * Returns a clone of the base calendar moved by the day wheel's offset from its middle item,
+     * e.g. item 10002 gives +2; adding days to the clone crosses month and year ends correctly.
+     * The time of day is still the base calendar's.
+     */
+    private Calendar getSelectedDay() {
         int counter = day.getCurrentItem() - DAYS_COUNT / 2;
         Calendar rolledCalendar = (Calendar) calendar.clone();
         rolledCalendar.add(Calendar.DAY_OF_YEAR, counter);
-        return rolledCalendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-    public int getMonth() {
-        int counter = day.getCurrentItem() - DAYS_COUNT / 2;
-        Calendar rolledCalendar = (Calendar) calendar.clone();
-        rolledCalendar.add(Calendar.DAY_OF_YEAR, counter);
-        return rolledCalendar.get(Calendar.MONTH);
-    }
-
-    public int getYear() {
-        int counter = day.getCurrentItem() - DAYS_COUNT / 2;
-        Calendar rolledCalendar = (Calendar) calendar.clone();
-        rolledCalendar.add(Calendar.DAY_OF_YEAR, counter);
-        return rolledCalendar.get(Calendar.YEAR);
-    }
-
-    public Date getDate() {
-        int counter = day.getCurrentItem() - DAYS_COUNT / 2;
-        Calendar rolledCalendar = (Calendar) calendar.clone();
-        rolledCalendar.add(Calendar.DAY_OF_YEAR, counter);
-        return rolledCalendar.getTime();
-    }
-
-    /**
-     * Hour, minute and AM/PM come from the argument, but the day wheel goes back to its middle
-     * item, which stands for this widget's own base calendar day.
+        return rolledCalendar;
+    }
+
+    /**
+     * Hour, minute and AM/PM come from the argument, and the day wheel turns to the argument's
+     * calendar date, counted in days from this widget's base calendar day. Dates further away than
+     * the wheel reaches stop at its first or last item. A listener is told once, after all wheels
+     * have moved, and only if the selected moment changed.
      */
     public void setCurrentDateAndTime(Calendar calendar) {
-        hours.setCurrentItem(mIs24HourView ? calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR) - 1);
-        mins.setCurrentItem(calendar.get(Calendar.MINUTE));
-        ampm.setCurrentItem(calendar.get(Calendar.AM_PM));
-        day.setCurrentItem(DAYS_COUNT / 2);
+        Date before = getDate();
+        mSuppressNotify = true;
+        try {
+            hours.setCurrentItem(mIs24HourView ? calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR) - 1);
+            mins.setCurrentItem(calendar.get(Calendar.MINUTE));
+            ampm.setCurrentItem(calendar.get(Calendar.AM_PM));
+            day.setCurrentItem(dayItemFor(localEpochDay(calendar)));
+        } finally {
+            mSuppressNotify = false;
+        }
+        if (!before.equals(getDate())) {
+            notifyDateTimeChanged();
+        }
     }
 
     /**
      * Resets the base calendar used by the date getters to the current moment in the given locale.
+     * The day wheel is redrawn around the new base and keeps showing the date it showed before,
+     * as long as the wheel can still reach it.
      */
     public void setLocale(Locale locale) {
+        if (day == null) {
+            // The wheels are only built by the attribute constructor.
+            calendar = Calendar.getInstance(locale);
+            return;
+        }
+        Date before = getDate();
+        long selectedDay = localEpochDay(getSelectedDay());
         calendar = Calendar.getInstance(locale);
+        mSuppressNotify = true;
+        try {
+            day.setViewAdapter(new DayArrayAdapter(getContext(), calendar));
+            day.setCurrentItem(dayItemFor(selectedDay));
+        } finally {
+            mSuppressNotify = false;
+        }
+        if (!before.equals(getDate())) {
+            notifyDateTimeChanged();
+        }
     }
 
     private void setAttrs(AttributeSet attrs) {
@@ -205,6 +267,53 @@
 
     private void setIs24HourFormat(Boolean is24Hour) {
         mIs24HourView = is24Hour;
+    }
+
+    /**
+     * Told about every change of the selected day, hour, minute or AM/PM, with the moment that
+     * getDate() returns.
+     */
+    public interface OnDateTimeChangedListener {
+        void onDateTimeChanged(TimePicker picker, Date date);
+    }
+
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        mOnDateTimeChangedListener = listener;
+    }
+
+    private void notifyDateTimeChanged() {
+        if (mOnDateTimeChangedListener != null) {
+            mOnDateTimeChangedListener.onDateTimeChanged(this, getDate());
+        }
+    }
+
+    /**
+     * Day wheel item showing the given local day number relative to the base calendar, clamped to
+     * the wheel's items 0..DAYS_COUNT.
+     */
+    private int dayItemFor(long epochDay) {
+        long offset = epochDay - localEpochDay(calendar);
+        long half = DAYS_COUNT / 2;
+        if (offset < -half) {
+            offset = -half;
+        } else if (offset > half) {
+            offset = half;
+        }
+        return (int) (half + offset);
+    }
+
+    /**
+     * Whole days from 1970-01-01 to the calendar's date in its own time zone. Working from the
+     * instant and the zone offsets keeps this independent of the calendar system a locale picks.
+     */
+    private static long localEpochDay(Calendar c) {
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long days = local / MILLIS_PER_DAY;
+        // Division truncates toward zero, so instants before 1970 need one day less.
+        if (local % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
     }
 
 
